How this screen's list is set up depends only on whether the launching intent carries any extras, so any unrelated extra silently changes it. Callers need a way to choose the list type explicitly. Intents that do not ask for a type should behave as they do today.

Today `initView` picks the fragment factory from a single test, `getIntent().getExtras() != null`. With any extras it calls `AddressManageFragment.newInstance()`. Without extras it calls `newInstance(1)`. So whether the launching intent happens to carry any bundle decides the list type. A caller that adds an unrelated extra, such as a tracking flag, switches the mode without meaning to. A caller cannot pass anything other than `1` into the int factory even though that factory takes a value.

I want an explicit, named int extra that the activity reads first. When the extra is present, its value goes straight into `newInstance(int)`. When it is absent, the existing two branches stay exactly as they are, so every current launch behaves the same. A public constant on the activity is the natural place for the key, because starting this activity is this class's concern. I considered a static intent-building helper instead. It would need a `Context` import and more surface, and the extra key alone is enough for callers to use `putExtra`.

Some cases are worth checking. An intent holding only the new extra has non-null extras, so under the old logic it would reach `newInstance()`. Under the new logic the explicit branch is tested first, so the requested type wins. If a caller stores the key with a non-int value, `getIntExtra` falls back to `1`, which matches the no-extras default rather than crashing. The restore path returns early before any of this runs, so a recreated activity keeps reusing its existing fragment. A test should check three cases: no extras still gives type 1, an unrelated extra still gives the no-argument factory, and the new extra's value is passed through.

For example, an intent carrying only `"foo" = true` gives `newInstance()` both before and after the change. An intent carrying `EXTRA_FRAGMENT_TYPE = 2` gives `newInstance()` today and `newInstance(2)` after the change. An intent with no extras gives `newInstance(1)` both before and after.

@@ -26,6 +26,12 @@
     FrameLayout framelayoutContent;
     AddressManageFragment mAddressManageFragment;
 
+    /**
+     * Optional int extra selecting the type passed to {@link AddressManageFragment#newInstance(int)}.
+     * When absent, the type is inferred from whether the launching intent carries any extras.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,13 @@
             mAddressManageFragment = (AddressManageFragment) restored;
             return;
         }
-        // The choice of factory depends only on whether the launching intent carries any extras.
-        if (getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        // An explicit type extra wins; otherwise the choice of factory depends only on whether
+        // the launching intent carries any extras.
+        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            mAddressManageFragment = AddressManageFragment.newInstance(
+                    intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 1));
+        } else if (intent.getExtras() != null) {
             mAddressManageFragment = AddressManageFragment.newInstance();
         } else {
             mAddressManageFragment = AddressManageFragment.newInstance(1);
